Resetting local data so it is downloaded again means clearing every stored data version entry. Today the only way is to list about a dozen names by hand at each call site. That list drifts as entries are added, and it risks sweeping in the four settings kept alongside (shop host, android key, save team, VIP flag). The shared constants should provide one authoritative set of data version entries and a way to test a name against it.

The class declares a run of SQL_ constants that name locally stored entries. Most are data versions: area, roads, road POIs, device POIs, old and new roads, stations, the simple-map layers and weather cities. Four of them are not versions at all. SQL_SHOPHOST, SQL_ANDROIDKEY, SQL_SAVETEAM and SQL_ISVIP hold settings but sit in the same block under the same "saved version entries" comment. Nothing groups the version entries. Code that wants to invalidate all local data, or to check whether a stored name is a version, has to spell out every constant itself. It is easy to miss one or to wrongly include a setting such as SQL_ISVIP.

I want the grouping to live next to the constants it groups. I will keep the set in a private static final array holding the twelve version constants in declaration order. A getter returns a copy, so no caller can overwrite an element of the shared array. I considered a public final array. That is the pattern the rest of the class would suggest, but for an array final only fixes the reference, and one stray write would corrupt every later reset. A membership check, isSqlVersionEntry, covers the other use. It loops over the array and calls equals on each element, which never throws and returns false for a null argument, so no separate guard is needed.

The awkward case is SQL_AREAVER, whose stored value is "SQL_ATRAVER". Since the array holds the constants, the check compares stored values. isSqlVersionEntry("SQL_ATRAVER") gives true, while isSqlVersionEntry("SQL_AREAVER") gives false because no entry is stored under that text. That matches the existing warning that lookups must use the constant and not its name, and I will repeat it in the new comment. isSqlVersionEntry("SQL_ISVIP") gives false, which is the point of leaving the settings out. Today neither query has any answer short of a hand-written list.

No existing value changes, so data saved under the current names is still found, and no current reference to a constant is affected. The array is declared after all the SQL_ constants it references. Static fields initialise in textual order, but these are compile-time constants and are inlined anyway, so order is not a risk. Two comments need mending. The file header, which lists what the class holds, should mention the grouped list and the check. The existing "Names of the saved version entries" comment stays as is, and the new comment explains which four names in that block are settings and why they are excluded.

A test should pin down several things. The getter returns exactly twelve entries, with SQL_AREAVER first and SQL_WEATHERCITYVER last. Changing an element of the returned array does not change a second call's result. isSqlVersionEntry is true for Constants.SQL_AREAVER and false for the literal "SQL_AREAVER", for each of the four settings, and for null.

@@ -1,7 +1,8 @@
 /*
  * String constants shared across the app: keys for intent extras (read by
  * CommonMethod.GetBundleValue and GetBundleObject), the preference file name with its keys, the
- * push service class name with its setting keys, and the names of locally stored version entries.
+ * push service class name with its setting keys, and the names of locally stored version entries
+ * together with the list of those that are data versions and a check for membership in it.
  * Stored data is looked up by the string value, not the constant's name, so changing a value
  * leaves data saved under the old value unread.
  */
@@ -83,4 +84,34 @@
 	public static final String SQL_SIMPLEMAPROADOLDVER = "SQL_SIMPLEMAPROADOLDVER";
 	public static final String SQL_SIMPLEMAPSVER = "SQL_SIMPLEMAPSVER";
 	public static final String SQL_WEATHERCITYVER = "SQL_WEATHERCITYVER";
+
+	/**
+	 * Every data version entry, in the order declared above. SQL_SHOPHOST, SQL_ANDROIDKEY,
+	 * SQL_SAVETEAM and SQL_ISVIP are settings kept alongside them and are left out, so resetting
+	 * these entries forces a fresh download of local data without losing those settings.
+	 */
+	private static final String[] SQL_VERSION_ENTRIES = { SQL_AREAVER, SQL_ROADVER,
+			SQL_ROADPOIVER, SQL_DEVICEPOIVER, SQL_ROADOLDVER, SQL_ROADNEWVER,
+			SQL_ROADNEWPOIVER, SQL_STATIONVER, SQL_SIMPLEMAPPUBVER,
+			SQL_SIMPLEMAPROADOLDVER, SQL_SIMPLEMAPSVER, SQL_WEATHERCITYVER };
+
+	/**
+	 * Returns a copy of the data version entry names, so callers may change it freely.
+	 */
+	public static String[] getSqlVersionEntries() {
+		return SQL_VERSION_ENTRIES.clone();
+	}
+
+	/**
+	 * Whether name is one of the data version entries. Stored values are compared, so
+	 * SQL_AREAVER matches by its value, not by the text of its name.
+	 */
+	public static boolean isSqlVersionEntry(String name) {
+		for (String entry : SQL_VERSION_ENTRIES) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
